The test that checks the play/pause quick option after undo, redo, save and muting only covers a playing video. A panel that simply switched the toggle on after each of these events would pass, and users would see a paused video shown as playing. The paused state should be held to the same standard for all four events, without weakening the playing case.

The present test starts the video, waits for the toggle to become checked, and then, for undo, redo, save and muting, forces the toggle unchecked and waits for it to come back checked. That pins one direction only. The expected value is always true, so the test cannot tell a panel that reads the video's state from one that sets the toggle to true whenever such an event arrives. Its name says the toggle follows the video, and half of that claim goes unproven.

The missing half is the mirror image: the video is not playing, the toggle is wrongly checked, and an event has to bring it back to unchecked. I want the same four events in both directions, so copying the loop with the booleans flipped is a poor fit: the two lists could drift apart when somebody adds an event to one of them. Instead I move the loop into a private helper that takes the expected playing state, and leave each test to set up the video and name its case. Keeping the two states in separate tests also means each begins with a newly opened panel, and a failure says at once which state is broken.

With playing set to true the helper does what the loop does today: it forces the toggle to false, fires the event and expects true. With playing set to false it forces true, fires the event and expects false. Take a faulty panel that always checks the toggle on undo. The present test goes from false to true and passes; the new paused case starts at true, stays at true, and fails on the comparison with false.

The paused test never starts the video, so it relies on the panel opening with playback stopped. That is probably the normal state, but I don't want to leave it as an assumption. The helper therefore also compares the video's own playing state with the expected one after every event. This sharpens the playing case too: if an event stopped or started playback as a side effect, the test would say so rather than let the toggle follow along to an unintended state. Forcing the opposite value before each event still matters in both directions, because otherwise a toggle nobody touched would satisfy the check.

The wait before the loop stays and now waits for whichever state is expected; for the paused case it should be met straight away. The lookup of the single toggle option moves into the helper unchanged, so it still fails if there is not exactly one. The comment about forcing the toggle unchecked would be wrong for the paused case, so it has to speak of the opposite state instead. No check is lost, and nothing outside the tests needs to change.

@@ -73,6 +73,22 @@
         idleMainLooper { optionsView.findViewById<RecyclerView>(R.id.optionList).childCount == 4 }
     }
 
+    private fun assertToggleFollowsVideoAfterEachEvent(playing: Boolean) {
+        // single() fails the test unless the quick option list holds exactly one ToggleOption.
+        val toggle = stateHandler[UiConfigAudio::class].quickOptionList.filterIsInstance<ToggleOption>().single()
+        idleMainLooper { toggle.isChecked == playing }
+        val history = stateHandler[HistoryState::class]
+        for (event in listOf(history::undo, history::redo, history::save, { stateHandler[TrimSettings::class].isMuted = true })) {
+            // The toggle is forced to the opposite state before each event, so only the event's
+            // handling can bring it back in line with the video.
+            toggle.isChecked = !playing
+            event()
+            idleMainLooper { toggle.isChecked == playing }
+            assertEquals(playing, video.isPlaying)
+            assertEquals(playing, toggle.isChecked)
+        }
+    }
+
     @Test
     fun withoutAnOverlayTheGalleryOpensAboveAndHidesTheOptions() {
         openOptions()
@@ -123,19 +139,15 @@
     fun theToggleFollowsTheVideoAfterHistoryAndMuteEvents() {
         overlay.audioOverlay = asset
         openOptions()
-        // single() fails the test unless the quick option list holds exactly one ToggleOption.
-        val toggle = stateHandler[UiConfigAudio::class].quickOptionList.filterIsInstance<ToggleOption>().single()
         video.startVideo()
-        idleMainLooper { toggle.isChecked }
-        val history = stateHandler[HistoryState::class]
-        for (event in listOf(history::undo, history::redo, history::save, { stateHandler[TrimSettings::class].isMuted = true })) {
-            // The toggle is forced unchecked before each event, so only the event's handling can
-            // check it again while the video keeps playing.
-            toggle.isChecked = false
-            event()
-            idleMainLooper { toggle.isChecked }
-            assertTrue(toggle.isChecked)
-        }
+        assertToggleFollowsVideoAfterEachEvent(playing = true)
+    }
+
+    @Test
+    fun theToggleIsUncheckedAfterHistoryAndMuteEventsWhileTheVideoIsPaused() {
+        overlay.audioOverlay = asset
+        openOptions()
+        assertToggleFollowsVideoAfterEachEvent(playing = false)
     }
 
     @Test
